The funding detail screen builds the amount text itself: it strips trailing zeros from the money value and appends "元". Two things go wrong with that. If a request arrives without an amount, the screen crashes instead of showing a placeholder. And any other screen that wants the amount has to repeat the same formatting. The model should offer display-ready amount text with the unit and the usual trailing-zero trimming. A missing amount should give a placeholder instead of a crash. Zero should always show as plain "0", whatever the runtime.

Today the class is a plain holder. The money field is a BigDecimal that starts as null and only changes through setMoney. The header comment says every field may be null and that callers must cope with that. The field comment on money says arithmetic needs BigDecimal methods. Nothing in the class helps anyone turn that number into text.

The detail activity turns it into text itself. It calls getMoney().stripTrailingZeros().toPlainString() and appends "元". That chain dereferences the result of getMoney() straight away. The contract of this class says the value can be null, so a request without an amount ends in a NullPointerException on the detail screen. The model's own comment promises exactly the null that the caller does not handle.

A second, subtler issue sits in stripTrailingZeros itself. On older Java runtimes, and probably on some of the runtimes this app targets, stripping a zero with a scale, such as 0.00, returns it unchanged. toPlainString then gives "0.00", while a non-zero amount like 12.50 gives "12.5". A zero amount would look inconsistent next to every other amount. Treating a value whose signum is 0 as its own case avoids relying on that behaviour.

The amount is the one piece of this model whose display is not already plain text. stateCN is stored ready for display, and the label fallback is a simple emptiness check. So I want the model to own the formatting of the amount and nothing else. The rule then lives in one place and cannot drift between screens.

I add three public methods and one private helper. moneyPlainText returns the amount as plain digits with trailing zeros removed. It returns null when no amount is set, so code that needs to tell "missing" from "zero" still can. formatMoney with no argument appends the default unit. formatMoney with a unit argument lets a caller pick a different unit or pass null for none. When the amount is missing, both formatMoney variants return a placeholder on its own, without the unit, because "--元" reads worse than "--". The private static toPlainMoney does the zero special case and the strip-and-plain conversion, so both paths share it.

I deliberately avoid getter-style names such as getMoneyText. This class is almost certainly filled from a server response by a JSON library. Some of those libraries treat every public getX method as a bean property when serialising. A getter-named helper could then add an extra property to any payload built from this model. With formatMoney and moneyPlainText, the set of properties stays exactly the fields that exist today. The constants are static, and static fields are not part of the serialised form, so they change nothing there either.

The unit "元" and the placeholder "--" become public static final constants on the class, MONEY_UNIT and MONEY_PLACEHOLDER. A screen can then refer to the same unit when it needs it, for example in a column header. I keep them public because the unit is user-facing text that other screens will probably want to match.

I considered rounding to two decimal places, since yuan amounts rarely carry more than fen precision. I decided against it. The field comment says the value keeps its exact decimal digits, and the current screen does not round either. Rounding would silently change what is shown for any amount with more digits. Keeping the exact digits matches today's output.

Here is an example. For money 12.50, the current caller produces "12.5元". formatMoney() produces the same "12.5" plus MONEY_UNIT, which is "12.5元", and moneyPlainText() gives "12.5". For money 100.00, stripping gives a value printed as "1E+2" by toString, but toPlainString gives "100". Both the old chain and the new method give "100元". For a missing amount, the current chain throws at stripTrailingZeros. formatMoney() returns "--", formatMoney("") returns "--", and moneyPlainText() returns null. For 0.00, the new code returns "0" and "0元" without touching stripTrailingZeros at all.

Negative amounts would simply keep their sign. signum is only compared against zero, and stripTrailingZeros and toPlainString handle the sign themselves. Very large or very small scales never produce an exponent, because toPlainString is always used.

The comments need updating so they stay true. The header says the class has no logic of its own, which stops being accurate. I reword it to say the only logic is turning the amount into display text, and that this copes with a missing amount itself. The money field comment gains a sentence pointing display code to the new formatting instead of building the text by hand. The other fields, their getters and setters, and the existing getMoney all stay exactly as they are. The activity's current expression therefore still compiles and still yields the same text for every non-null amount.

I am not changing the activity here. It can move to formatMoney() later, and its output for non-zero amounts will then stay identical. A test should pin several cases: 12.50 formats as "12.5元"; 100.00 formats as "100元" with no exponent; 0.00 and BigDecimal.ZERO both give "0" from moneyPlainText. A null money should give null from moneyPlainText, and MONEY_PLACEHOLDER from both formatMoney() and formatMoney with any unit. A null unit should give the bare digits. One more case should check that a value such as 0.1000 gives "0.1", to confirm the zero special case does not catch small non-zero amounts.

@@ -1,8 +1,9 @@
 /*
- * A mutable record of a funding request with no logic of its own. It holds who applied and from
- * which department, when, the amount, a label and a remark, the state as display text, attached
- * files and the approval steps. Every field starts as null and is set only through its setter, so
- * any caller that reads a field must handle null.
+ * A mutable record of a funding request. It holds who applied and from which department, when,
+ * the amount, a label and a remark, the state as display text, attached files and the approval
+ * steps. Every field starts as null and is set only through its setter, so any caller that reads
+ * a field must handle null. The only logic it carries is turning the amount into display text,
+ * which copes with a missing amount itself.
  */
 package com.obnera.cloudEasyPolice.modules.asset.model;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class TrafficFundingModel {
+
+    /**
+     * Unit appended to the amount when it is formatted for display.
+     */
+    public static final String MONEY_UNIT = "元";
+    /**
+     * Text shown in place of the amount when no amount has been set. The unit is not appended to it.
+     */
+    public static final String MONEY_PLACEHOLDER = "--";
 
     private String applyerName;
     /**
@@ -31,7 +41,8 @@
     private String label;
     /**
      * Held as BigDecimal so the amount keeps its exact decimal digits. Arithmetic on it needs
-     * BigDecimal methods, not double math.
+     * BigDecimal methods, not double math. For display, use formatMoney or moneyPlainText instead
+     * of building the text from this value by hand.
      */
     private BigDecimal money;
     /**
@@ -108,6 +119,38 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as plain digits with trailing zeros removed, for example "12.5" for 12.50
+     * and "100" for 100.00. Scientific notation is never used and no rounding is applied. Returns
+     * null when no amount has been set, so callers can still tell a missing amount from zero.
+     */
+    public String moneyPlainText() {
+        if (money == null) {
+            return null;
+        }
+        return toPlainMoney(money);
+    }
+
+    /**
+     * Returns the amount ready for display with MONEY_UNIT appended, for example "12.5元".
+     * When no amount has been set, MONEY_PLACEHOLDER is returned on its own.
+     */
+    public String formatMoney() {
+        return formatMoney(MONEY_UNIT);
+    }
+
+    /**
+     * Same as formatMoney() but appends the given unit instead of MONEY_UNIT. A null unit means
+     * no unit is appended. When no amount has been set, MONEY_PLACEHOLDER is returned on its own.
+     */
+    public String formatMoney(String unit) {
+        String plain = moneyPlainText();
+        if (plain == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        return unit == null ? plain : plain + unit;
+    }
+
     public List<ApproveProcessModel> getPros() {
         return pros;
     }
@@ -132,5 +175,17 @@
         this.stateCN = stateCN;
     }
 
+    /**
+     * Strips trailing zeros and renders the value without an exponent. A value equal to zero is
+     * handled on its own, because on some older runtimes stripTrailingZeros() leaves a zero such
+     * as 0.00 with its scale untouched, which would print as "0.00" instead of "0".
+     */
+    private static String toPlainMoney(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
 }
